The planned investment amount screen only works as a step on the way forward. Tapping an option always opens the company owner question, and the list opens with nothing selected even when the answers passed in already hold an amount. A screen that wants to let the user correct just this one answer therefore cannot use it without sending them through the following questions again.

Let callers open the question to change an existing answer. It should start on the current answer, return the updated answers after a tap, and return nothing if the user backs out. The normal onboarding flow must behave as it does today.

The screen has one exit today. `onTopicOptionClick` marks the tapped row, copies `financialDetails` with the chosen id in `expectedInvestedFunds`, and starts `CompanyOwnerActivity` with the config and the copy. Nothing goes back to whoever opened the screen, so a caller that only wants a corrected amount has no way to receive it.

The second half of the need is in `onCreate`. `selectedTopic` is filled only from `savedInstanceState`, so on a first launch it is null. The incoming `FinancialDetails` has an `expectedInvestedFunds` field, but `onCreate` does not consult it for the initial choice. For a user who comes to correct an answer, a list with no mark is misleading, because it suggests that no answer was ever given.

I want both behaviours to belong to one explicit mode chosen by the caller. The alternative is to infer it: if `expectedInvestedFunds` is already set, treat the launch as a correction. That inference is unsafe, because an ordinary forward launch can probably also carry an earlier amount, for example when the user steps back and then continues, and such a launch would suddenly return instead of advancing. An intent extra that defaults to false leaves no such doubt.

The default matters for existing callers. `SourceOfFundsActivity` and `OtherSourceOfFundsActivity` go through `createIntent`, and `IntentFactory` builds its own `Intent` for this class. None of them sets the new extra, so `getBooleanExtra` gives false for all three and they keep the forward flow. I therefore leave the signature of `createIntent` alone and add `createEditIntent` beside it, which builds on `createIntent` and sets the one additional boolean.

I also considered a boolean parameter with a default value on `createIntent`. It would compile for the Kotlin callers, but the two modes have different contracts: one must be started for a result and the other must not. A separate function name makes that difference clear at the call site, and its KDoc can say what to do with the result.

For the initial choice I need a `TopicOption`, while the answers hold only an id. A small `initialTopic` function looks the id up in `financialDetailsConfig.topicOptions.expectedInvestedFunds` and returns the first match. Outside edit mode it returns null straight away, so the forward flow still opens without a mark, exactly as now. I could preselect in the forward flow as well, but that would change what every current user sees, and it is not needed here.

Saved state has to take priority over the incoming answer. Suppose the answers hold id "b" and the activity is recreated after the selection has become "c". The intent still says "b", so reading the intent again would undo the user's choice. For this reason `initialTopic` runs only when `savedInstanceState` is null. When a bundle exists, its "selected_topic" value is used even if that value is null, which is what the present code does with a bundle too. The bundle key stays the same.

Take a config with options "a", "b" and "c", and answers whose `expectedInvestedFunds` is "b". Under the present lines a first launch gives `selectedTopic` null, and a tap on "c" starts `CompanyOwnerActivity` with a copy holding "c". Under the new lines an intent from `createIntent` gives the same two results. An intent from `createEditIntent` starts with `selectedTopic` set to option "b", and a tap on "c" finishes the screen with `RESULT_OK` and a copy holding "c", while the original answers still hold "b".

If the answers hold an id that the config no longer offers, say "z", `firstOrNull` finds nothing and the edit screen opens without a mark. The same happens when the config has no option list, because the safe call yields null. I think that is the right outcome: the old answer cannot be shown, but the user can still pick a valid one. Throwing would block the very screen that lets them repair it.

The result reuses the "EXTRA_FINANCIAL_DETAILS" key, since it carries the same type with the same meaning as the input. Callers should not have to know that key or the API level split for typed serializable extras, so `getEditedFinancialDetails` reads the result for them. When the user backs out, this screen sets no result, the caller receives no data intent, and the function returns null. A tap on the option that is already selected still counts as a confirmation and returns answers holding the same id.

Reading the result would otherwise repeat the version check that the `financialDetails` property already contains. I move that check into a private `readFinancialDetails` in the companion and let both use it. The property still throws `IllegalArgumentException` when the extra is missing or has the wrong type, because the helper returns null in both cases and the `throw` stays where it is. The result reader deliberately does not throw, because an absent result is a normal outcome there.

In the click handler, both paths need the same copied answers, so that copy goes into `answersWith`. The edit path is synchronous: it sets the result and calls `finish`, and it needs neither a coroutine nor a tracked job. The forward path keeps its `lifecycleScope.launch` and still builds its copy inside it. Marking the row stays first in both cases, so the user sees the tapped option checked before the screen closes.

The mode survives recreation without any extra work, since it comes from the activity's intent and not from a field that would have to be saved. The comments do need attention. The overview at the top says that a tap always moves on to the next screen, and the note in `onCreate` says that the choice is null on first launch. Both would be false in edit mode, so I rewrite them along with the KDoc of the click handler. I leave the title and the progress display as they are, because the question itself is the same.

Tests should pin down the boundary between the two modes. A launch through `createIntent` with an existing amount should open with no selection, and a tap should start `CompanyOwnerActivity`. A launch through `createEditIntent` should open on the matching option, and a tap should finish with `RESULT_OK` without starting another activity. The answers read from that result should differ from the input only in `expectedInvestedFunds`. I would also cover an unknown id, a recreation that restores a different choice from the one in the intent, and `getEditedFinancialDetails(null)` returning null.

@@ -1,11 +1,13 @@
 /*
- * Shows the planned investment amount question as a single-choice list and moves on to
- * CompanyOwnerActivity once an option is tapped. The config and the answers so far arrive as
- * serializable intent extras, as createIntent builds them, and are read lazily on first use. The
- * current choice lives in selectedTopic. It is saved to and restored from instance state, and
- * every change goes through updateSelectedTopic, which rebuilds the adapter's items. A tap updates
- * the selection, copies the answers with the chosen id and starts the next screen with both
- * extras. The lateinit services must be assigned before onCreate reaches them.
+ * Shows the planned investment amount question as a single-choice list. The config and the answers
+ * so far arrive as serializable intent extras, as createIntent and createEditIntent build them, and
+ * are read lazily on first use. The current choice lives in selectedTopic. It is saved to and
+ * restored from instance state, and every change goes through updateSelectedTopic, which rebuilds
+ * the adapter's items. A tap updates the selection and copies the answers with the chosen id. What
+ * follows depends on how the screen was opened: createIntent moves on to CompanyOwnerActivity with
+ * both extras, while createEditIntent starts on the answer already given and returns the changed
+ * answers to the caller as the activity result. The lateinit services must be assigned before
+ * onCreate reaches them.
  */
 package com.tormetor.android.stocks.onboarding.financialdetails.riskassessment.fundstoinvest
 
@@ -47,6 +49,12 @@
     private val onboardingStep: OnboardingStep = OnboardingStep.PROP_TEST
 
     /**
+     * True only when the screen was opened through createEditIntent. Intents without the extra
+     * continue the onboarding flow.
+     */
+    private val isEditing: Boolean by lazy { intent.getBooleanExtra("EXTRA_EDIT_ANSWER", false) }
+
+    /**
      * Read once on first access. API 33 and later use the typed overload and older versions cast;
      * a missing or wrong-typed extra throws IllegalArgumentException, so the screen cannot run
      * without this extra.
@@ -64,16 +72,11 @@
     }
 
     /**
-     * Same lookup as the config; these answers are only copied and forwarded, never changed in
-     * place.
+     * Required like the config; these answers are only copied, then forwarded or returned, never
+     * changed in place.
      */
     private val financialDetails: FinancialDetails by lazy {
-        val serializable = if (BuildCompat.isAtLeastT()) {
-            intent.getSerializableExtra("EXTRA_FINANCIAL_DETAILS", FinancialDetails::class.java)
-        } else {
-            intent.getSerializableExtra("EXTRA_FINANCIAL_DETAILS") as? FinancialDetails
-        }
-        serializable
+        readFinancialDetails(intent)
             ?: throw IllegalArgumentException(
                 "Expected EXTRA_FINANCIAL_DETAILS to have non-null ${FinancialDetails::class.simpleName}",
             )
@@ -111,17 +114,29 @@
         )
     }
 
+    /**
+     * The choice to show on first launch. While editing this is the option whose id is already in
+     * the answers, or null if the config no longer offers it. The onboarding flow starts without a
+     * choice.
+     */
+    private fun initialTopic(): TopicOption? {
+        if (!isEditing) return null
+
+        return financialDetailsConfig.topicOptions.expectedInvestedFunds?.firstOrNull {
+            it.id == financialDetails.expectedInvestedFunds
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.from_right_in, R.anim.from_left_out)
 
-        // Null on first launch; the key must match the one written in onSaveInstanceState.
-        selectedTopic = savedInstanceState?.let {
-            if (BuildCompat.isAtLeastT()) {
-                it.getSerializable("selected_topic", TopicOption::class.java)
-            } else {
-                it.getSerializable("selected_topic") as? TopicOption
-            }
+        // Saved state wins over the answer in the intent, which may be older than the last choice.
+        // The key must match the one written in onSaveInstanceState.
+        selectedTopic = when {
+            savedInstanceState == null -> initialTopic()
+            BuildCompat.isAtLeastT() -> savedInstanceState.getSerializable("selected_topic", TopicOption::class.java)
+            else -> savedInstanceState.getSerializable("selected_topic") as? TopicOption
         }
 
         viewBinder = OnboardingStepBindings().apply {
@@ -155,15 +170,34 @@
     }
 
     /**
-     * Marks the selection before navigating, so the row shows as checked when the user comes back.
+     * Leaves financialDetails untouched and replaces only expectedInvestedFunds with the chosen
+     * option's id.
+     */
+    private fun answersWith(topic: TopicOption): FinancialDetails =
+        financialDetails.copy(expectedInvestedFunds = topic.id)
+
+    /**
+     * Hands the changed answers back to the caller; getEditedFinancialDetails reads them there.
+     */
+    private fun finishWithAnswer(topic: TopicOption) {
+        setResult(RESULT_OK, Intent().putExtra("EXTRA_FINANCIAL_DETAILS", answersWith(topic)))
+        finish()
+    }
+
+    /**
+     * Marks the selection before leaving, so the row shows as checked when the user comes back.
+     * While editing, the screen then closes with a result; otherwise the next question opens.
      */
     private fun onTopicOptionClick(item: StocksTopicOption) {
         updateSelectedTopic(item.topicOption)
 
+        if (isEditing) {
+            finishWithAnswer(item.topicOption)
+            return
+        }
+
         lifecycleScope.launch {
-            // copy leaves financialDetails untouched and replaces only expectedInvestedFunds with
-            // the chosen option's id.
-            val details = financialDetails.copy(expectedInvestedFunds = item.topicOption.id)
+            val details = answersWith(item.topicOption)
             startActivity(
                 Intent(this@FundsToInvestActivity, CompanyOwnerActivity::class.java).apply {
                     putExtra("EXTRA_FINANCIAL_DETAILS_CONFIG", financialDetailsConfig)
@@ -180,5 +214,27 @@
                 putExtra("EXTRA_FINANCIAL_DETAILS_CONFIG", financialDetailsConfig)
                 putExtra("EXTRA_FINANCIAL_DETAILS", financialDetails)
             }
+
+        /**
+         * Opens the question to change an answer already given. Start it for a result and pass the
+         * returned intent to [getEditedFinancialDetails].
+         */
+        fun createEditIntent(context: Context, financialDetailsConfig: FinancialDetailsConfig, financialDetails: FinancialDetails): Intent =
+            createIntent(context, financialDetailsConfig, financialDetails).putExtra("EXTRA_EDIT_ANSWER", true)
+
+        /**
+         * The changed answers from a screen opened with [createEditIntent], or null when the user
+         * left without tapping an option.
+         */
+        fun getEditedFinancialDetails(data: Intent?): FinancialDetails? =
+            data?.let { readFinancialDetails(it) }
+
+        /** Null when the extra is missing or has the wrong type. */
+        private fun readFinancialDetails(source: Intent): FinancialDetails? =
+            if (BuildCompat.isAtLeastT()) {
+                source.getSerializableExtra("EXTRA_FINANCIAL_DETAILS", FinancialDetails::class.java)
+            } else {
+                source.getSerializableExtra("EXTRA_FINANCIAL_DETAILS") as? FinancialDetails
+            }
     }
 }
